Opening an existing virtual card is split awkwardly in the entry point. The status callback starts the door helper itself, then hands three loose strings to a separate method that opens the card home page. The card number is read from the status reply twice, and the session user info is consulted in two different places. Anyone changing how a card is opened has to keep these two halves in step. The whole "open an existing card" step should live in one place, driven by the status reply. Behaviour and the order of actions must stay exactly as they are.

The `success` callback of the `VirtualCardStatusListen` does two different jobs. When `getVirtualcardstatus()` is 0 it calls `openPsdActivity`. Otherwise it first calls `HCEDoorHelper.start` with `data.getScardsnr()`, the session's `getEcardOutid()` and the session's name cast to `String`. Then it calls `openVirtualCard(context, data.getName(), data.getOutid(), data.getScardsnr())`. That private method builds an Intent for `VirtualCardHomeActivity`, puts the name, outid and card number extras, and reads `getEcardCustomerid()` from `CardSession` for the customer extra.

The weakness is that one logical step, "open an existing card", is spread across the anonymous listener and a helper. The two halves share inputs, yet each pulls them separately. `getScardsnr()` is read twice. `CardSession.getUserInfo()` is used for the door helper inside the callback and again inside the helper. The helper's signature is also three positional `String`s: user name, out id and card number. Every one of them comes from the same `GetVirtualCardRes`, and they are easy to pass in the wrong order.

I want the callback to say only what the status decides: password page, or open the card. Everything needed to open the card should sit in one method that takes the `GetVirtualCardRes`. That method reads the card number once into a local. It starts the door helper with that number and the session's outid and name, exactly as now. Then it builds the same Intent with the same four extras. The "opening" comment that sat in the callback moves into that method as documentation, so it stays accurate.

I considered keeping the string signature and only moving the `HCEDoorHelper.start` call into it. That would still have the caller split the reply into three strings only for the method to use them, so passing the reply object is simpler. I also thought about caching `CardSession.getUserInfo()` in a local. This file never names the type that call returns, and guessing it would be risky, so the session calls stay as they are.

Order matters here, because the door helper must be started before the home page is launched. In the new method `HCEDoorHelper.start` still runs first and `context.startActivity` last. The differences in evaluation order are that `data.getScardsnr()` is read once before the helper starts, instead of once before and once after, and that `data.getName()` and `data.getOutid()` are now read after the Intent is created rather than before. It is a plain getter on the reply entity, so reading it once gives the same value. The `failure` and `Error` callbacks still call `openPsdActivity(context)`, and the password-page path for status 0 is untouched. The file's header comment therefore stays true.

For example, take a reply with status 1, name "Li", outid "A17" and scardsnr "9001". Today the door helper gets "9001" plus the session outid and name. The home page then gets USER_NAME "Li", OUT_ID "A17", SCARDSNR "9001" and the session customer id. After the restructuring both calls receive exactly those values, in the same order. A reply with status 0 still goes straight to `PwdActivity` without touching the door helper or the session.

`openVirtualCard` is private, so changing its parameter list affects no other class. Its only caller is the `success` callback, which changes with it. The public `start(Context)` method keeps its signature, so existing callers are unaffected. No extra keys or values change, so `VirtualCardHomeActivity` reads what it reads today.

A test should cover both branches of the status check with a stubbed business layer. For status 0, only `PwdActivity` is started and `HCEDoorHelper.start` is never called. For a non-zero status, `HCEDoorHelper.start` is called before the home Intent is started, with the card number from the reply. The Intent should carry the reply's name, outid and card number plus the session customer id. The failure and error callbacks should each still lead to the password page.

@@ -29,11 +29,7 @@
                 if (data.getVirtualcardstatus() == 0) {
                     openPsdActivity(context);
                 } else {
-                    //打开虚拟卡
-                    HCEDoorHelper.start(context, data.getScardsnr(), CardSession.getUserInfo().getEcardOutid(), (String) CardSession.getUserInfo().getName());
-                    // After the door helper starts, the home page opens with the card's name,
-                    // outid and card number from the status reply.
-                    openVirtualCard(context, data.getName(), data.getOutid(), data.getScardsnr());
+                    openVirtualCard(context, data);
                 }
             }
 
@@ -51,10 +47,18 @@
 
     }
 
-    private static void openVirtualCard(Context context, String userName, String out_id, String scardsnr) {
+    /**
+     * 打开虚拟卡
+     * Starts the door helper for the card, then opens the home page with the card's name,
+     * outid and card number from the status reply.
+     */
+    private static void openVirtualCard(Context context, GetVirtualCardRes data) {
+        String scardsnr = data.getScardsnr();
+        HCEDoorHelper.start(context, scardsnr, CardSession.getUserInfo().getEcardOutid(), (String) CardSession.getUserInfo().getName());
+
         Intent intent = new Intent(context, VirtualCardHomeActivity.class);
-        intent.putExtra(VirtualCardHomeActivity.USER_NAME, userName);
-        intent.putExtra(VirtualCardHomeActivity.OUT_ID, out_id);
+        intent.putExtra(VirtualCardHomeActivity.USER_NAME, data.getName());
+        intent.putExtra(VirtualCardHomeActivity.OUT_ID, data.getOutid());
         intent.putExtra(VirtualCardHomeActivity.SCARDSNR, scardsnr);
         // The customer id comes from CardSession, not from the status reply.
         intent.putExtra(VirtualCardHomeActivity.CUSTOMER_ID, CardSession.getUserInfo().getEcardCustomerid());
